MonthlySummaryListFragment writes out its screen-tracking attributes separately for the start and the stop of the screen, and only a comment says that the two must agree. If someone changes the class name or title in one place and misses the other, start and stop stop matching. Define these values once, and keep what is reported, and when, exactly as it is today.

In onStart the fragment calls screenTracker.viewStarted with a ScreenTrackingAttributes built from MonthlySummaryListFragment::class.java.simpleName and the total_trip_title string. In onStop it calls screenTracker.viewStopped with a second ScreenTrackingAttributes, built from the same two expressions written out again. The values are equal today, but nothing in the code ties them together. The comment in onStart states the rule that start and stop must match, and every later change has to respect it by hand. The compiler would accept two different titles without complaint, because both arguments would still be valid strings.

I move the construction into one private function, createScreenTrackingAttributes, and let both callbacks pass its result. The expressions inside it are the ones used now, in the same argument order. I considered a property that builds the attributes once and keeps them, but that changes when getString runs: today the title is resolved anew in each callback. A plain function keeps that timing and still creates a separate object per call, so the tracker never receives a shared instance that it did not receive before. I also leave the viewStarted and viewStopped calls in their own callbacks. A helper that wrapped them as well would need a parameter to choose between two methods, which is harder to read than two short calls.

For a normal visit, the present code passes "MonthlySummaryListFragment" and the resolved total_trip_title to viewStarted, and then the same pair to viewStopped. With the shared function both calls receive exactly that pair. The difference shows when somebody edits the code. Suppose the title in onStart is switched to another string resource and onStop is forgotten: under the present lines, the start carries the new title and the stop carries the old one. With the function there is a single getString call to change, so both callbacks pick up the new resource together.

The order inside the callbacks matters, so I keep it: super.onStart() still runs before viewStarted, and super.onStop() still runs before viewStopped. getString needs an attached fragment, and since the function is only called from these two callbacks, it runs at the same lifecycle points as before. The function is private, so callers gain no new member, and ScreenCallback, which creates the fragment with its no-argument constructor, is unaffected. The comment in onStart has to change too, because the promise about matching values now belongs to the function, and its KDoc says so.

A test should pin down the pairing. With a fake tracker that records its arguments, moving the fragment to the started state and then stopping it should give one viewStarted and one viewStopped, both with the simple class name and the total_trip_title text. Starting and stopping it a second time should record the same pair again. These checks should hold before the refactoring as well as after it, which makes them a fair guard that the reported values do not change.

@@ -112,25 +112,25 @@
 
     override fun onStart() {
         super.onStart()
-        // Paired with viewStopped in onStop, which uses the same class name and title, so the
-        // start and stop attributes match.
-        appConnect.screenTracker.viewStarted(
-            ScreenTrackingAttributes(
-                MonthlySummaryListFragment::class.java.simpleName,
-                getString(com.lorvonix.resources.R.string.total_trip_title),
-            )
-        )
+        // Paired with viewStopped in onStop.
+        appConnect.screenTracker.viewStarted(createScreenTrackingAttributes())
     }
 
     override fun onStop() {
         super.onStop()
-        appConnect.screenTracker.viewStopped(
-            ScreenTrackingAttributes(
-                MonthlySummaryListFragment::class.java.simpleName,
-                getString(com.lorvonix.resources.R.string.total_trip_title),
-            )
+        appConnect.screenTracker.viewStopped(createScreenTrackingAttributes())
+    }
+
+    /**
+     * Identifies this screen to the screen tracker by class name and title. Both viewStarted and
+     * viewStopped take their attributes from here, so that the start and stop attributes match.
+     * The title is resolved on each call, so the fragment must be attached.
+     */
+    private fun createScreenTrackingAttributes(): ScreenTrackingAttributes =
+        ScreenTrackingAttributes(
+            MonthlySummaryListFragment::class.java.simpleName,
+            getString(com.lorvonix.resources.R.string.total_trip_title),
         )
-    }
 
     override fun bindObservers() {
         super.bindObservers()
